The template strip above the reads gives position numbers only at every tenth column: 10, 20, 30 and so on. To learn the exact position of any other residue, you have to count characters from the nearest label, which is slow and easy to get wrong on long templates.

When the pointer rests over a template character, the panel should show that character's 1-based position and the character itself. It should also mark the column under the pointer so you can see which character is meant. Nothing should show when the pointer is past the end of the template or below the drawn rows. The printed labels and colours stay as they are.

Today the panel paints the template into a cached off-screen image. Each character is coloured by the first of the `COLORS_1` to `COLORS_5` strings that contains it. Gray numbers are drawn beneath, and the `counter` loop only prints `(x+1)` when the counter reaches 10. So the only positions a user can read directly are multiples of ten. The panel has no mouse handling at all, and the position of a character between two labels can only be worked out by counting.

The information needed to answer "which position is this?" is already implied by the drawing. Character `x` is drawn at horizontal offset `x*Parameters.SEQUENCE_CHAR_WIDTH`, and `xlocation` is 0, so the column under a pointer at horizontal pixel `px` is `px / SEQUENCE_CHAR_WIDTH`. The one thing missing is the template text itself. It lives in a local variable inside `displayTemplate` and is gone once the image is built. I keep it in a field, set right where the local is chosen (sequence 0 for DNA, the translation otherwise). That way the hover logic sees exactly the string that was painted, not a fresh call to `CurrentState`. A fresh call could already return something different from what is on screen.

For showing the answer I use the standard Swing tooltip path. I register the panel with `ToolTipManager` and override `getToolTipText(MouseEvent)`. The manager asks that method on each move and shows nothing when it returns null, so out-of-range cases come down to returning null. I considered drawing the position text into the strip itself. But that would mean painting into the third row or over the existing gray labels, and it would fight with the cached image. A tooltip leaves the drawn strip untouched.

A tooltip alone can be ambiguous when characters are narrow, because it floats near the pointer rather than over the column. So I also shade the hovered column lightly. This must not force a rebuild of `offScreen`, since the cache exists precisely to avoid rebuilding on every paint. The shading therefore goes in `paintComponent`, after `displayTemplate(g)` has drawn the cached image, as a translucent rectangle one character wide and `imageHightToDraw` tall. The existing comment about clearing on every paint stays true. `super.paintComponent` still runs first, and the rebuild condition in `displayTemplate` is untouched.

The hovered column is tracked in a field that holds -1 when there is none. A single `MouseAdapter` serves as both mouse listener and motion listener: `mouseMoved` updates the column and `mouseExited` clears it. The setter repaints only when the column actually changes, so moving within one character's width does not cause a flood of repaints. Both the tooltip and the shading go through one helper that maps an event to a column. That keeps their bounds identical, and a column is never shaded without a matching tooltip.

That helper returns -1 in several cases:
- when the template field is still null, i.e. before the first paint or right after a redraw request;
- when the pointer is left of or above the origin;
- when the vertical position is at or beyond `imageHightToDraw`;
- when the computed column is at or beyond the template length.

The last bound matters because the panel can be wider than the image when its container stretches it. The area to the right of the last character is blank white, and hovering there should say nothing.

`setToRedrawDisplayImage` is how the read display wrapper tells the panel the template has changed. Today it only nulls `bufferGraphics` and repaints. I also clear the stored template and the hovered column there. Between that call and the next paint, the old text would otherwise still answer tooltips. A stale hovered column could also point past the end of a shorter new template and shade blank space. After the next paint, `displayTemplate` stores the new text again. The wrapper still just constructs the panel and calls `setToRedrawDisplayImage`, and both keep the same signatures and meaning.

Example with the current code: a template of 25 characters shows gray labels "10" and "20" at columns 9 and 19. The pointer is somewhere over the fifteenth character, at horizontal pixel `14*SEQUENCE_CHAR_WIDTH + 1`. Nothing happens, and the user has to count five characters right from the "10". With the new lines, that pixel maps to column 14. That column is shaded, and the tooltip reads "Position 15: " followed by the character at index 14. If the pointer moves to pixel `25*SEQUENCE_CHAR_WIDTH + 3`, the column is 25. That is not less than the length 25, so the helper returns -1, no tooltip appears and any shading disappears.

Second example: the same template, with the pointer at vertical pixel `3*SEQUENCE_CHAR_HEIGHT`, one pixel below the last drawn row. That equals `imageHightToDraw`, so the check treats it as outside. Nothing is shown, even though the horizontal position lies over a character.

For a protein template the same rules apply to the translation string, so the position reported is the residue index in the translation. That is consistent with what the gray numbers already count in that mode, since they also use the index into whichever string was drawn. I deliberately do not try to report nucleotide coordinates for protein mode.

New imports are `MouseAdapter` and `MouseEvent` from `java.awt.event` and `ToolTipManager` from `javax.swing`. All are standard library, next to the AWT and Swing imports the file already has. The shading colour is a single private constant, a low-alpha blue, so the coloured letters stay readable underneath.

A test should pin down the mapping at the edges. Pixel 0 gives position 1, and the last pixel of the last character gives the template length. The first pixel past the end and any pixel at or below `imageHightToDraw` give no tooltip. Another test calls `setToRedrawDisplayImage` and asks for a tooltip before the next paint, which should return null. A further check should confirm that hovering never sets `bufferGraphics` back to null, so the cached image is not rebuilt merely because the pointer moved.

@@ -19,8 +19,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import utils.Parameters;
 import utils.SomeUsefullStuff;
@@ -33,6 +36,20 @@
             this.isDNA=isDNA;
             this.centralLayoutWindow = centralLayoutWindow;
             this.setBackground(Color.WHITE);
+            // Hovering over the template shows the 1-based position and character under the
+            // pointer as a tooltip and shades that column, since the printed numbers only mark
+            // every tenth position.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            MouseAdapter hoverTracker = new MouseAdapter(){
+              public void mouseMoved(MouseEvent e){
+                setHoveredColumn(columnAt(e));
+              }
+              public void mouseExited(MouseEvent e){
+                setHoveredColumn(-1);
+              }
+            };
+            this.addMouseListener(hoverTracker);
+            this.addMouseMotionListener(hoverTracker);
         this.repaint();
         }
 
@@ -43,12 +60,48 @@
 
             g.setColor(Color.black);
               displayTemplate(g);
+              // The hovered column is shaded over the cached image, so hovering never forces the
+              // image to be rebuilt.
+              if(hoveredColumn>=0){
+                g.setColor(HOVER_COLOR);
+                g.fillRect(hoveredColumn*Parameters.SEQUENCE_CHAR_WIDTH,0,
+                    Parameters.SEQUENCE_CHAR_WIDTH,imageHightToDraw);
+              }
         }
 
     //method to force redrawing only when needed
     public void setToRedrawDisplayImage(){
       bufferGraphics = null;
+      // Forget the old text and hover until the next paint stores the new template.
+      templateShown = null;
+      hoveredColumn = -1;
       repaint();
+    }
+
+    //tooltip with the 1-based position and character under the pointer, or none outside the template
+    public String getToolTipText(MouseEvent e){
+      int column = columnAt(e);
+      if(column<0)
+        return null;
+      return "Position "+(column+1)+": "+templateShown.charAt(column);
+    }
+
+    //template column under the pointer, or -1 when the pointer is not over a drawn character
+    private int columnAt(MouseEvent e){
+      if(templateShown==null || e.getX()<0 || e.getY()<0 || e.getY()>=imageHightToDraw)
+        return -1;
+      int column = e.getX()/Parameters.SEQUENCE_CHAR_WIDTH;
+      if(column>=templateShown.length())
+        return -1;
+      return column;
+    }
+
+    //repaints only when the hovered column actually changes
+    private void setHoveredColumn(int column){
+      if(column!=hoveredColumn){
+        hoveredColumn = column;
+        repaint();
+      }
     }
 
   /**
@@ -61,6 +114,15 @@
    */
   int imageHightToDraw=0;
   int imageWidthToDraw=0;
+  /**
+   * Template text drawn into offScreen, used to answer hovering; null until the image is built.
+   */
+  String templateShown = null;
+  /**
+   * Template column under the pointer, or -1 when the pointer is not over a character.
+   */
+  int hoveredColumn = -1;
+  private static final Color HOVER_COLOR = new Color(0,0,255,40);
 
   private void displayTemplate(Graphics g) {
     if(bufferGraphics==null){
@@ -69,6 +131,7 @@
               template = CurrentState.getInitialTemplate().getSequence(0);
             }else
               template = CurrentState.getInitialTemplateTranslation();
+            templateShown = template;
 
       // One character width per template character. Three row heights leave room for the letters
       // in the first row and the numbers just under them.
